The playlist tests only ever click the second row. Nothing checks that the first and last rows open their own entry. A row click handler that picked the wrong entry would go unnoticed, for example one bound to a shared index or always to the last entry built. The same is true if the rows handed the same video on to the player.

Add a case that opens every row of the stub playlist in turn from one Playlist screen. For each row it should check that the details screen shows that row's title and the row's own thumbnail bitmap. It should also check that the video id handed on is non-empty and not shared with another row. The existing checks on the second row must stay.

The test class runs Playlist against a local HTTPS stand-in, waits for the fetch through `open`, and then checks three things. It checks the row titles in order, the toast for an unknown playlist, and, in `rowOpensItsDetailsAndTheirVideo`, what happens when the row at index 1 is clicked. That last test asserts that a Full activity starts. It also asserts that Full shows "Catching" and "How to catch and train.", and that Full's `imgFull` holds the same Bitmap object as the row's thumbnail. Finally it asserts that the video button starts Video with the id "vidGamma03".

The gap is that only index 1 is ever clicked. A click handler has several classic ways to go wrong. It can capture a loop variable that ends on the last entry. It can read a field that holds whatever row was bound most recently. It can be set only on the first row. Clicking one middle row catches some of these but not all. For example, a handler that always used the last bound entry would pass for row 1 only by accident if the binding order differed. A handler missing on row 0 would never be exercised. The title test shows that three rows exist, with titles "First steps", "Catching" and "Battles", so the data to cover all of them is already there.

I want a new case that opens every row in turn from the same Playlist instance. Reusing one activity matters, because a stale-state bug shows up only when a second click follows a first. For row i, the case checks that the click starts Full and that Full's `txtTitle` equals the i-th title. It also checks that Full shows the very Bitmap the row downloaded, and that the Video button hands on a non-empty id. Across the rows, no id may repeat.

I only know the description and video id of the second entry. So the new case cannot compare exact descriptions or ids for the other rows, and I will not guess them. The title is the one field I can pin for every row. For the video id I can say two things without knowing the values. It must not be null or empty. It must also differ from the other rows' ids, since the stub entries are separate videos; names like "vidGamma03" suggest one id per entry, though that is an inference about the stub data. A `HashSet` whose `add` must return true for each id expresses the uniqueness check directly.

The click-then-build-Full sequence, and the bitmap identity check with it, now appears in two tests. I will lift it into a helper that takes the playlist, the list and an index. The helper clicks that row and asserts the started component is Full. It then builds Full from the intent, asserts that the row's and Full's bitmaps are the same object, and returns the Full. A second small helper clicks `btnVideo`, asserts that Video started, and returns the "id" extra. The existing test then calls these with index 1 and keeps its exact assertions. The title "Catching", the description, the bitmap identity and "vidGamma03" are all still checked, so no check is lost. The comment about Full reusing the row's download moves into the helper, where the check now lives.

The three titles are currently a local array inside `listsEachEntryWithAThumbnailInOrder`. The new case needs the same array to know how many rows to open and what each must show. I will make it a class constant, together with its comment about file order. The listing test keeps asserting the same count and the same titles against it.

It matters how `getNextStartedActivity` behaves here. It pops the next started intent from the shadow's queue. So in a loop, each click's intent is consumed before the next click, and row i's Full is built from row i's intent, not from an earlier one. After the loop I will also assert that the queue is empty. That shows each click started exactly one activity and none started two. This needs `assertNull`, which is a new static import from JUnit's `Assert`, already in use.

As an example, take the present lines with a handler that always opens the last bound entry. The rows still list as "First steps", "Catching", "Battles", so the listing test passes. Clicking index 1 would build Full with "Battles", so the existing test would fail there too. Now take a handler that is only wired for rows 1 and 2. Clicking row 0 starts nothing, and the existing tests pass. With the new case, the first iteration gets no intent from `getNextStartedActivity`, and dereferencing it fails the test.

Second example: suppose a correct handler that passes the row's title but reuses a shared video id field. The present lines see "vidGamma03" for row 1 and are satisfied if that field happens to hold row 1's id. The new loop collects the ids of rows 0, 1 and 2. Their `HashSet.add` calls would return false on a repeat and fail the uniqueness assertion.

The thumbnails must be loaded before the loop, just as the existing test waits for them. Otherwise the bitmap identity check would compare against a row that has no `BitmapDrawable` yet, and the cast in the helper would throw. So the new case first asserts the row count, since `thumbnailsLoaded` treats an empty list as loaded. It then waits with `waitUntil(() -> thumbnailsLoaded(list))` and only then starts clicking. The server is still stopped by the existing `@After`, because the new case opens it through `open` like the others.

I considered just adding loops inside the existing tests, but that would blur what each test is for. The second-row test documents the exact field values, which stays useful as a readable example. The new test is about row-to-entry mapping and stale state. I also considered checking each Full's description as non-empty. I decided against it, because I do not know that every stub entry has a description, and an assertion resting on a guess about the stub would be brittle.

Nothing outside this class changes. The helpers are static and package-private like `waitUntil` and `thumbnailsLoaded`. The constant is new, and no existing name is renamed or removed. The only extra imports are `HashSet`, `Set` and `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 
 import com.sun.net.httpserver.HttpsServer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -39,6 +42,11 @@
 /** Against the YouTube Data API stand-in: the playlist's rows and an entry's details. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+	/**
+	 * The titles of stubs/playlists.json in file order, so the rows must keep the server's order.
+	 */
+	static final String[] TITLES = {"First steps", "Catching", "Battles"};
+
 	/**
 	 * Set by open() and stopped after each test, so the next test can bind port 443 again.
 	 */
@@ -83,16 +91,36 @@
 		return playlist;
 	}
 
+	/**
+	 * Clicks the row at index, checks that it starts Full and builds that Full screen. The same
+	 * Bitmap object must appear in the row and on the Full screen: Full reuses the row's download
+	 * rather than fetching it again.
+	 */
+	static Full openRow(Playlist playlist, ViewGroup list, int index) {
+		list.getChildAt(index).performClick();
+		Intent intent = shadowOf(playlist).getNextStartedActivity();
+		assertEquals(Full.class.getName(), intent.getComponent().getClassName());
+		Full full = Robolectric.buildActivity(Full.class, intent).setup().get();
+		assertSame(((BitmapDrawable)((ImageView)list.getChildAt(index).findViewById(R.id.thumbnail)).getDrawable()).getBitmap(),
+				((BitmapDrawable)((ImageView)full.findViewById(R.id.imgFull)).getDrawable()).getBitmap());
+		return full;
+	}
+
+	/** Clicks Full's video button, checks that it starts Video and returns the "id" it hands on. */
+	static String videoIdOf(Full full) {
+		full.findViewById(R.id.btnVideo).performClick();
+		Intent intent = shadowOf(full).getNextStartedActivity();
+		assertEquals(Video.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("id");
+	}
+
 	@Test
 	public void listsEachEntryWithAThumbnailInOrder() throws Exception {
 		Playlist playlist = this.open(YouTubeDataServer.data());
 		ViewGroup list = playlist.findViewById(R.id.list);
-		// These are the titles of stubs/playlists.json in file order, so the rows must keep the
-		// server's order.
-		String[] titles = {"First steps", "Catching", "Battles"};
-		assertEquals(titles.length, list.getChildCount());
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], ((TextView)list.getChildAt(i).findViewById(R.id.txt)).getText().toString());
+		assertEquals(TITLES.length, list.getChildCount());
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], ((TextView)list.getChildAt(i).findViewById(R.id.txt)).getText().toString());
 		}
 		waitUntil(() -> thumbnailsLoaded(list));
 	}
@@ -111,21 +139,32 @@
 		ViewGroup list = playlist.findViewById(R.id.list);
 		// The click waits for the thumbnails, so the row already has a bitmap to hand on.
 		waitUntil(() -> thumbnailsLoaded(list));
-		list.getChildAt(1).performClick();
-		Intent intent = shadowOf(playlist).getNextStartedActivity();
-		assertEquals(Full.class.getName(), intent.getComponent().getClassName());
-
-		Full full = Robolectric.buildActivity(Full.class, intent).setup().get();
+		Full full = openRow(playlist, list, 1);
 		assertEquals("Catching", ((TextView)full.findViewById(R.id.txtTitle)).getText().toString());
 		assertEquals("How to catch and train.", ((TextView)full.findViewById(R.id.txtText)).getText().toString());
-		// The same Bitmap object must appear in the row and on the Full screen: Full reuses the
-		// row's download rather than fetching it again.
-		assertSame(((BitmapDrawable)((ImageView)list.getChildAt(1).findViewById(R.id.thumbnail)).getDrawable()).getBitmap(),
-				((BitmapDrawable)((ImageView)full.findViewById(R.id.imgFull)).getDrawable()).getBitmap());
-		full.findViewById(R.id.btnVideo).performClick();
-		intent = shadowOf(full).getNextStartedActivity();
-		assertEquals(Video.class.getName(), intent.getComponent().getClassName());
 		// The Video gets the second entry's videoId as its "id".
-		assertEquals("vidGamma03", intent.getStringExtra("id"));
+		assertEquals("vidGamma03", videoIdOf(full));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnDetailsAndVideo() throws Exception {
+		Playlist playlist = this.open(YouTubeDataServer.data());
+		ViewGroup list = playlist.findViewById(R.id.list);
+		// thumbnailsLoaded passes for an empty list, so the row count is checked first.
+		assertEquals(TITLES.length, list.getChildCount());
+		waitUntil(() -> thumbnailsLoaded(list));
+		// All rows are opened in turn from the same Playlist, so a click handler that keeps the
+		// first or the last entry it was bound to fails here.
+		Set<String> videoIds = new HashSet<>();
+		for (int i = 0; i < TITLES.length; i++) {
+			Full full = openRow(playlist, list, i);
+			assertEquals(TITLES[i], ((TextView)full.findViewById(R.id.txtTitle)).getText().toString());
+			String id = videoIdOf(full);
+			assertFalse(id == null || id.isEmpty());
+			// Each entry of the stub is a different video, so no two rows may hand on the same id.
+			assertTrue(videoIds.add(id));
+		}
+		// Each click started exactly one Full and nothing else.
+		assertNull(shadowOf(playlist).getNextStartedActivity());
 	}
 }
